The conversation list tests leave two gaps in the row menu. They check that the label being clicked is there, but a menu offering both "mark read" and "mark unread", or both pin and unpin, would still pass. Delete asks for confirmation, yet only the accepting answer is tried, so a dialog that deletes whatever the user presses would go unnoticed. Please cover both: opposite labels never appear together, and declining keeps the conversation, its unread count and its history. The conversation must remain deletable afterwards, and a later message should start a fresh one.

The row menu carries two toggles, read state and pinning, and the test walks through both. What it proves about the popup is narrow, though. The menu helper gathers the item texts, asserts that the wanted one is among them and clicks it. Nothing looks at what else the popup shows, so the test knows that a label exists and not that the label fits the state of the row.

Take a conversation with one unread message and suppose the popup lists 设为已读, 设为未读 and 置顶聊天 together. Today menu(4, "设为已读") finds its text, clicks it, and the count becomes "0". Then menu(4, "设为未读") finds its text as well and the count returns to "1". Every assertion holds, although the user sees two contradictory entries in one popup. The same hole exists for 置顶聊天 and 取消置顶.

The second gap is the confirmation. The test presses BUTTON_POSITIVE, waits for the row to go and finds the history empty. That is the destructive answer only. If the dialog's other button ran the same removal, this sequence would be just as green. Deleting a conversation also clears its local history, so the answer that is supposed to protect the user deserves a case of its own.

For the labels I let menu take an optional list of texts that must not be in the popup. The alternative is a separate helper that opens the menu only to read it, but that would leave a popup open with nothing chosen, and the next long press would then happen on top of it. Checking inside menu uses the very popup that is about to be clicked, so the number of long presses stays as it is. Because the parameter is a varargs one, the delete calls that have no opposite label keep their two-argument form.

With the new parameter, the first step becomes menu(4, "设为已读", "设为未读"). For the faulty popup above, the has-check passes and the following assertFalse fails before any click, with a message that prints the whole list followed by "lacks 设为未读". For a correct popup with only the fitting label, both checks pass and the click goes ahead as before. I give the opposite label at all four toggle steps, so each label is seen both in the state where it belongs and in the state where it does not.

The confirmation is now needed several times, with different buttons, so it gets a small helper, answerDelete. It opens the delete item on the friend's row, takes the latest alert dialog, presses the requested button and lets the main looper run. The idle matters: an AlertDialog button posts its click to a handler instead of calling the listener directly, so without it the declining case could move on before the answer has been handled at all.

The helper also asserts that the dialog is showing before the press and gone after it. This is more than decoration once a test deletes twice. The latest alert dialog is remembered even after it is dismissed, so if the second delete failed to ask, the lookup would hand back the first, already answered dialog. Checking isShowing first turns that into a clear failure at the right spot. In the existing test the positive answer now passes through the same helper and the wait on the row follows it unchanged.

Proving that something does not happen is the awkward part of declining. The existing comment says removal is asynchronous, so finding the row right after the press shows little: a wrongly started removal might simply not have finished. Sleeping for a while would be slow and still a guess. I prefer to use the next message as evidence. After declining, the row must still be there with "1", and then the peer sends a second text.

If the conversation was kept, that second message raises the unread count from "1" to "2". If it had been removed in the meantime, the message would have to open a new row, whose count starts at "1", and the wait for "2" would run out. The history check then expects both messages, so clearing the history while leaving the row is caught too. This relies on the message being stored by the time the row counts it, which is probably so, since the existing test reads the history without a wait of its own; it is worth confirming when the test is first run.

From there the test accepts the confirmation on the same row. This shows that declining once does not leave the delete item or its dialog in a dead state, and that a history of two messages is emptied, where the existing case has only one. The texts sent within the test all differ, which matters because the message fingerprint is probably derived from the text, and a repeated one could be taken for a resend.

The last step sends one more message after the deletion and expects a count of "1" with a single message in the history. It backs up the argument about the second message, because it demonstrates that a removed conversation really does start counting afresh and does not pick up the old number. It also covers a plausible mistake of its own, where the row disappears but its unread count lingers and resurfaces with the next text.

The wait for a friend row with a given count now appears with "1" and "2", so I move that condition into untilUnread with the count as a parameter. It keeps both halves of the present condition, the row existing and the count matching, because alarm must not be asked for a row that is missing. The opening comment describes the menu helper, so it needs to mention the absent labels and the way the confirmation is answered. No existing assertion is weakened, and the checks on the counts and on isAlwaysTop stay in the same order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat tab's conversation list against a ChatPeer playing 400002. Each test starts
  * with both users logged in and the roster loaded, and it reads rows by alarm type through rowOf
- * and alarm. The menu helper long-presses a row and clicks an item in the popup by its text.
+ * and alarm. The menu helper long-presses a row and clicks an item in the popup by its text, and it
+ * can also require that other texts are not offered. answerDelete chooses delete on the friend's
+ * row and presses one button of the confirmation.
  * Created media players are collected, so the sound a message makes can be checked. Asynchronous
  * effects such as deletion, notices and notifications are awaited with until.
  */
@@ -112,8 +114,12 @@
         return (AlarmDto) list.getAdapter().getItem(rowOf(type));
     }
 
-    /** Long-presses the row of that type and clicks the menu item with that text. */
-    private void menu(int type, String item) {
+    /**
+     * Long-presses the row of that type and clicks the menu item with that text. The popup must
+     * show none of the absent texts; a toggle names its opposite label there, so a menu that
+     * offers both at once fails.
+     */
+    private void menu(int type, String item, String... absent) {
         int i = rowOf(type);
         // The long-click listener is called directly; the row view passed in is a freshly bound
         // one from the adapter.
@@ -127,7 +133,27 @@
         }
         // The failure message lists the items actually shown, which helps when a label changes.
         assertTrue(texts + " has " + item, texts.contains(item));
+        for (String other : absent) {
+            assertFalse(texts + " lacks " + other, texts.contains(other));
+        }
         items.getChildAt(texts.indexOf(item)).performClick();
+    }
+
+    /** Waits until the friend's conversation exists and shows that unread count. */
+    private void untilUnread(String count) throws Exception {
+        until(() -> rowOf(4) >= 0 && count.equals(alarm(4).getFlagNum()));
+    }
+
+    /** Chooses delete on the friend's conversation and presses that button of the confirmation. */
+    private void answerDelete(int button) {
+        menu(4, app.getString(R.string.general_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is remembered after it closes, so an already answered one is ruled out.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog posts the click to its handler, so the answer only counts once the looper ran.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private int notifications() {
@@ -141,17 +167,18 @@
         textFromPeer("在吗");
         // Waits for both the row and its unread count of "1", since the row can appear before the
         // count is set.
-        until(() -> rowOf(4) >= 0 && "1".equals(alarm(4).getFlagNum()));
-
-        menu(4, "设为已读");
+        untilUnread("1");
+
+        // Each toggle offers only the label that fits the row's present state.
+        menu(4, "设为已读", "设为未读");
         assertEquals("0", alarm(4).getFlagNum());
-        menu(4, "设为未读");
+        menu(4, "设为未读", "设为已读");
         assertEquals("1", alarm(4).getFlagNum());
-        menu(4, "置顶聊天");
+        menu(4, "置顶聊天", "取消置顶");
         // Pinning moves the row to the top of the list.
         assertEquals(0, rowOf(4));
         assertTrue(alarm(4).isAlwaysTop());
-        menu(4, "取消置顶");
+        menu(4, "取消置顶", "置顶聊天");
         assertFalse(alarm(4).isAlwaysTop());
 
         String delete = app.getString(R.string.general_delete);
@@ -164,10 +191,9 @@
         // The peer's one message is in the local history before the delete, so clearing it can be
         // observed.
         assertEquals(1, history.findHistory("400001", "400002").size());
-        menu(4, delete);
         // Delete asks for confirmation first. Removal happens asynchronously, so the row is
         // awaited and the history is then empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         until(() -> rowOf(4) == -1);
         assertTrue(history.findHistory("400001", "400002").isEmpty());
     }
@@ -188,6 +214,33 @@
         until(() -> rows.getAdapter().getItemCount() == 2);
         TextView first = row(rows, 0).findViewById(R.id.companyLabel);
         assertEquals("您的校友认证已通过", first.getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheConversation() throws Exception {
+        tap(peer.main.findViewById(R.id.ll_chat));
+        textFromPeer("周末见");
+        untilUnread("1");
+
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(rowOf(4) >= 0);
+        assertEquals("1", alarm(4).getFlagNum());
+        // A removal would be asynchronous, so the row being there right away proves little. The
+        // next message does: only a kept row counts on to "2", a new one would start at "1".
+        textFromPeer("几点出发");
+        untilUnread("2");
+        ChatHistoryTable history = ChatHistoryTable.getInstance(app);
+        assertEquals(2, history.findHistory("400001", "400002").size());
+
+        // Having declined once, the user can still delete the conversation with both messages.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        until(() -> rowOf(4) == -1);
+        assertTrue(history.findHistory("400001", "400002").isEmpty());
+
+        // A later message starts a fresh conversation, without the old count or history.
+        textFromPeer("还来吗");
+        untilUnread("1");
+        assertEquals(1, history.findHistory("400001", "400002").size());
     }
 
     @Test
